Locations whose values cannot be real still reach the observer. A provider can report a latitude or longitude that is NaN, infinite or out of range (for example a longitude of 200), or an accuracy that is negative or NaN. Today such a location is passed on whenever no filter happens to reject it, and when no filter chain is set it is always passed on. These broken fixes should be dropped before they reach the observer, because everything downstream assumes it gets a real position. Valid locations and the synthetic "disabled" notification must behave exactly as they do now.

The forwarder is the single point where provider callbacks become observer notifications. In onLocationChanged the only check is `location != null`. After that, the location goes to the filter chain, or straight to `observer.onLocation` when `filterChain` is null. Nothing looks at the values the location carries. Because the observer is the only consumer, whatever the provider hands over is what the rest of the system gets.

That matters because a Location is just a bag of doubles and floats. A faulty provider, a mock source or a bad parcel can produce a latitude of NaN, a longitude of 200, an infinite coordinate, or an accuracy that is negative or NaN while hasAccuracy() is true. Take a location with latitude 45.5 and longitude 200.0. Today it passes the null check and, with no chain, is forwarded unchanged. With latitude NaN the same happens. Any distance or averaging computation the observer does would then be poisoned by one bad fix.

I want a basic validity gate in front of the filter chain, in this class. The chain itself could carry such a rule, but the chain is optional: the constructor explicitly accepts null, and onLocationChanged forwards everything when it is absent. The chain is also configurable policy, the strategies build their own, and a check that only exists when someone remembers to add a filter is no guarantee. Whether a coordinate can describe a point on the earth is not a policy question. It belongs where the raw callback is first handled.

The check goes in a private static helper, isUsable, so onLocationChanged stays a short guard. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. The bounds become named constants next to the fields. I write the range tests as a negated conjunction, `!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)`. That way NaN, which fails every comparison, is rejected without a separate isNaN call. Positive and negative infinity simply fall outside the range. The same pattern covers longitude.

Accuracy is only inspected when hasAccuracy() is true. A location without accuracy is still a valid position, and rejecting it would drop fixes that are forwarded today. When accuracy is present it must be non-negative and finite. `!(accuracy >= 0.0f)` catches both negatives and NaN, and Float.isInfinite catches an infinite value. I deliberately do not validate time, altitude, speed or bearing. A time of zero or a missing altitude does not make the position itself meaningless. Tightening those would silently drop locations that observers may currently depend on, which goes beyond the task.

The synthetic location built in onProviderDisabled does not go through this gate, and that stays as it is. It skips the filter chain on purpose so observers always learn the provider went away. It has default coordinates of 0,0 and no accuracy, so it would pass anyway. The comment there says it skips the filter chain. I extend it to say it skips the validity check too, so the comment stays accurate about which checks the synthetic notification bypasses. The class javadoc and the onLocationChanged javadoc describe what gets forwarded, so both need to mention that invalid locations are dropped.

Nothing public changes. The constructor signature, the LocationListener methods and the no-op onProviderEnabled and onStatusChanged stay the same. The strategies keep constructing the forwarder with `new LocationForwarder(observer, filterChain)` exactly as before. The only observable difference is that a location with out-of-range or non-finite coordinates, or a broken reported accuracy, no longer reaches the observer. This holds whether or not a filter chain is set.

Some examples under the new lines. Latitude 45.5, longitude 200.0 is dropped, where today it is forwarded. Latitude NaN is dropped. Latitude 90.0, longitude -180.0 with no accuracy is kept, because the bounds are inclusive and accuracy is not consulted. Latitude 10.0, longitude 20.0 with accuracy -5.0 is dropped. The same location with accuracy 12.0 is still handed to the filter chain exactly as today, so filters keep seeing every valid location they saw before.

A unit test should pin these down, using a recording observer and a null chain. It should check that boundary values like ±90 and ±180 are forwarded and that values just past them are not. It should check NaN and infinite coordinates, and negative, NaN and infinite accuracy when accuracy is set. It should check that a location without accuracy is forwarded. It should also confirm that onProviderDisabled still delivers a location whose provider is "disabled". A second test with a chain that rejects nothing should show that invalid locations never reach the chain's decision at all.

@@ -11,6 +11,8 @@
 
 /**
  * The Location Forwarder class is catch every location notification and pass it to a Observer object.
+ * <br>Locations whose coordinates or reported accuracy cannot be real are dropped and never reach
+ * the observer.
  *
  */
 public final class LocationForwarder implements LocationListener {
@@ -19,6 +21,14 @@
 
     /** Reference to the filter chain object */
 	private FilterChain filterChain = null;
+
+    /** Smallest and largest latitude, in degrees, a forwarded location may have */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+
+    /** Smallest and largest longitude, in degrees, a forwarded location may have */
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Constructs one LocationForwarder
@@ -38,10 +48,13 @@
 
     /**
      * Implementation of android.location.LocationListener interface method.
-     * <br>Passes every location that is not rejected by the filter chain to the observer.
+     * <br>Passes every valid location that is not rejected by the filter chain to the observer.
+     * Locations with out-of-range or non-finite coordinates, or a broken accuracy, are dropped.
      */
 	public void onLocationChanged(Location location) {
-		if (location != null) {
+		// Locations that cannot describe a point on the earth, or whose reported accuracy is
+		// broken, are dropped before the filter chain sees them.
+		if (location != null && isUsable(location)) {
 			// Only locations no filter rejects are forwarded. Without a chain, every non-null
 			// location passes.
 			if (filterChain == null || !filterChain.rejects(location)) {
@@ -51,12 +64,40 @@
 	}
 
     /**
+     * Tells whether a location reported by a provider can be passed on.
+     * <br>A location is usable when its latitude and longitude are finite numbers within their
+     * ranges and, if it reports an accuracy, that accuracy is a finite, non-negative number.
+     * @param location - {@link Location} non-null location to check
+     * @return true if the location may be forwarded, false otherwise
+     */
+	private static boolean isUsable(Location location) {
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		// NaN fails every comparison, so the range checks reject it as well; infinities fall
+		// outside the ranges.
+		if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+			return false;
+		}
+		if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+			return false;
+		}
+		if (location.hasAccuracy()) {
+			float accuracy = location.getAccuracy();
+			if (!(accuracy >= 0.0f) || Float.isInfinite(accuracy)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+    /**
      * Implementation of android.location.LocationListener interface method.
      * <br>Notifies the observer with a "disabled" location stamped with the current time.
      */
 	public void onProviderDisabled(String s) {
 		// The synthetic location has provider name "disabled" and wall-clock time in milliseconds.
-		// It skips the filter chain, so observers get it even if a filter would reject it.
+		// It skips the validity check and the filter chain, so observers get it even if a filter
+		// would reject it.
 		Location disabledLocation = new Location("disabled");
 		disabledLocation.setTime(new Date().getTime());
 		observer.onLocation(disabledLocation);
